A server whose cluster already supplies a CoherenceClusterSystemResource is only half described on its configuration page. The resource name appears and choosing is turned off, but the member settings are never read, so the page holds the defaults of a new bean instead of what the server has stored, and saving may then work from those defaults. Nothing says which cluster the resource comes from either. Load the stored member settings for such servers too, and let the page read the supplying cluster's name through getInheritedFromClusterName() on the model bean, null when nothing is inherited.

The fetch treats a server in one of two ways. If its cluster has a CoherenceClusterSystemResource, the value bean gets canAssoWithCoherenceCluster set to false and the name of the cluster's resource, and nothing more happens in that branch. Otherwise the server's own resource is looked up further down, and CoherenceMemberConfig is read only once that own resource turns out to be set. The comment there says so outright: only then are member settings read. Those settings belong to the server in both cases, so reading them in just one is the gap.

It matters because the save side does not draw the same line. When the page has no valid choice, update takes the resource from the server's cluster, and its comment says that this resource decides whether member settings are still saved. So an inheriting server is one whose settings can be written, yet the bean behind that write never receives the stored values. At best the page shows wrong numbers; at worst a save probably replaces good settings with defaults, depending on which properties the bean regards as valid.

Take a server in a cluster named web that has a resource named cacheA, with a stored unicast listen port of 9100. Under the present lines the bean reports cacheA, choosing is off, and the port is whatever a new ServerConfigCoherenceBean starts with, probably 0. With the new lines the same fetch also passes the server's CoherenceMemberConfig to fetchProperties, so the port should come back as 9100, just as it does for a server with its own resource, and getInheritedFromClusterName() returns web.

Now take a server that is in no cluster and has chosen a resource named beta itself. Today the bean gets beta as its selection and the member settings are read from CoherenceMemberConfig. Afterwards both still happen, in the same order, and the new accessor returns null. A server with None selected also keeps its current result: None, and the member fields at the new bean's defaults.

I could load the member settings once, after both branches, whatever the selection is. That would be shorter, but it would also start filling the fields for servers with None selected, which the existing comment describes as deliberately left at defaults. Nobody asks for that difference, so I keep the read conditional and call it from the two branches where a resource is in force. Since the two reads must stay identical, I put them in one private method, fetchMemberSettings, rather than copying the null check and the fetchProperties call.

The null check on CoherenceMemberConfig moves with the read. A server without that child bean keeps the defaults today, and it does so in both branches afterwards. I also keep the order inside each branch: the resource name goes on the bean first, then the settings are fetched. If fetchProperties ever touched the selection, the inherited case would behave exactly as the own-resource case already does.

The cluster name is the second half of the same need. Once choosing is turned off, a reader of the page sees a resource name that cannot be changed there, and the obvious question is where to change it. The fetch already holds the cluster wrapper at that moment, and getName() is called in the same way on its resource, so the answer costs no extra lookup. It is the name of the server cluster, not of the Coherence resource, and the comments have to keep those two apart because both are called clusters in this code.

The natural home for that name might seem to be ServerConfigCoherenceBean, next to the resource name. I prefer the model bean. The value bean is handed to fetchProperties, which probably matches its properties against MBean attributes, and an extra property with no counterpart there would be a risk for no gain. A plain field beside the cached bean, with a getter, keeps the information out of that mapping.

The field needs care about staleness. A fetch can run again on the same instance, and in the meantime the server may have left its cluster. If the name were only ever assigned in the inherited branch, web would survive a second fetch that finds no cluster. So I reset it at the point where the new value bean is created, which ties the two together: whenever a fresh bean exists, the name beside it belongs to the same fetch.

The accessor also has to be right when it is the first thing a page asks for. A bare return of the field would give null before any fetch and so claim that nothing is inherited. It therefore goes through getServerConfigCoherenceBean() first, which fetches when the cache is empty and lets exceptions out, so the accessor declares throws Exception as well. This also covers an earlier fetch that broke off before creating a bean: the next call tries again rather than answering from an old field.

For existing callers the signature they use stays as it is. The view bean returns model.getServerConfigCoherenceBean() directly, and it will simply receive a bean with real member values for inheriting servers. One visible consequence remains: such a fetch now makes one more remote read, so a failure while reading member settings can surface there, as it already can for a server with its own resource. I accept that, since quietly showing defaults is the very problem. The comments that describe the fetch need to follow, and I add a remark on the save side about why the loaded values matter.

A test should pin down the inherited case first: resource name, choosing off, the stored port on the bean and the supplying cluster's name. Next to it belong a server with its own resource and one with None, both with a null name and the second with default member fields. A cluster without a resource should give null too. I would also fetch twice on one instance, with the cluster removed in between, to prove that the name is cleared, and call getInheritedFromClusterName() before anything else to prove that it triggers the fetch. Whether an untouched save then leaves the stored port alone depends on updateProperties and still has to be checked.

@@ -4,6 +4,8 @@
  * getter repeats the fetch whenever the cache is null. The fetch stores bulk edit and runtime
  * connections on the shared WLSModelContext, reads the server and domain MBeans, and fills a
  * ServerConfigCoherenceBean with the selected cluster, the selectable choices and member settings.
+ * Member settings are loaded both for a server with its own resource and for one that inherits the
+ * resource of its cluster; in the second case the name of that cluster is kept for the page too.
  * update reads that same cached bean and the context's connections, so a fetch has to run before
  * it.
  */
@@ -74,6 +76,27 @@
      */
     private ServerConfigCoherenceBean _serverConfigCoherenceBean;
 
+    /**
+     * Name of the server's cluster while that cluster supplies the CoherenceClusterSystemResource;
+     * null when nothing is inherited. It always belongs to the fetch that created the cached value
+     * bean.
+     */
+    private String _inheritedFromClusterName;
+
+    /**
+     * Tells the page which cluster the server inherits its CoherenceClusterSystemResource from, so
+     * that it can explain why choosing is turned off. This is the name of the server's cluster, not
+     * of the Coherence resource, and it is null when the server inherits nothing.
+     *
+     * Fetches lazily like getServerConfigCoherenceBean and lets fetch exceptions reach the caller.
+     */
+    public String getInheritedFromClusterName() throws Exception
+    {
+        // Without a fetch, null would wrongly say that nothing is inherited.
+        getServerConfigCoherenceBean();
+        return _inheritedFromClusterName;
+    }
+
     public void fetchServerConfigCoherenceBean() throws Exception
     {
         // Both connections are wrapped and stored on the model context before any lookup, because
@@ -95,17 +118,24 @@
         WLSMBeanWrapper serverMBean = JMXMBeanUtils.getMBean(modelContext, handle);
 
         _serverConfigCoherenceBean = new ServerConfigCoherenceBean();
+        // Reset together with the bean, so a repeated fetch cannot keep the name of a cluster the
+        // server no longer inherits from.
+        _inheritedFromClusterName = null;
 
         // A server whose cluster already has a CoherenceClusterSystemResource inherits it:
-        // choosing is turned off and the cluster's resource name is shown. A cluster without one
-        // shows None, and the block below runs only while isCanAssoWithCoherenceCluster still
-        // returns true.
+        // choosing is turned off, the cluster's resource name is shown and the cluster's own name
+        // is kept. The member settings still belong to the server, so they are loaded here as
+        // well. A cluster without a resource shows None, and the block below runs only while
+        // isCanAssoWithCoherenceCluster still returns true.
         WLSMBeanWrapper cluster = serverMBean.getAttributeMBean("Cluster");
         if (cluster != null) {
             WLSMBeanWrapper clusterCoherenceCluster = cluster.getAttributeMBean("CoherenceClusterSystemResource");
             if (clusterCoherenceCluster != null) {
                 _serverConfigCoherenceBean.setCanAssoWithCoherenceCluster(false);
                 _serverConfigCoherenceBean.setCoherenceCluster(clusterCoherenceCluster.getName());
+                _inheritedFromClusterName = cluster.getName();
+
+                fetchMemberSettings(modelContext, serverMBean);
             } else {
                 _serverConfigCoherenceBean.setCoherenceCluster("None");
             }
@@ -135,17 +165,14 @@
                             allClusterNames.values().toArray(new String[0]));
             _serverConfigCoherenceBean.setAvailableCoherenceClusters((ArrayList) allClusterNamesChoices);
 
-            // The server's own resource, when set, becomes the selection, and only then are member
-            // settings read from CoherenceMemberConfig; otherwise None is selected and the member
-            // fields keep the new bean's defaults.
+            // The server's own resource, when set, becomes the selection and the member settings
+            // are loaded with it; otherwise None is selected and the member fields keep the new
+            // bean's defaults.
             WLSMBeanWrapper coherenceCluster = serverMBean.getAttributeMBean("CoherenceClusterSystemResource");
             if (coherenceCluster != null) {
                 _serverConfigCoherenceBean.setCoherenceCluster(coherenceCluster.getName());
 
-                WLSMBeanWrapper memberConfig = serverMBean.getAttributeMBean("CoherenceMemberConfig");
-                if (memberConfig != null) {
-                    JMXMBeanUtils.fetchProperties(modelContext, _serverConfigCoherenceBean, memberConfig);
-                }
+                fetchMemberSettings(modelContext, serverMBean);
             } else {
                 _serverConfigCoherenceBean.setCoherenceCluster("None");
             }
@@ -157,6 +184,20 @@
         // attribute.
         JMXMBeanUtils.fetchPropertyMetadata(modelContext, _serverConfigCoherenceBean, "coherenceCluster", serverMBean,
                 "coherenceClusterSystemResource");
+    }
+
+    /**
+     * Copies the server's CoherenceMemberConfig settings into the cached value bean, which must
+     * exist already. Used for a server with its own CoherenceClusterSystemResource and for one that
+     * inherits the resource of its cluster; without a CoherenceMemberConfig the member fields keep
+     * the bean's defaults.
+     */
+    private void fetchMemberSettings(WLSModelContext modelContext, WLSMBeanWrapper serverMBean) throws Exception
+    {
+        WLSMBeanWrapper memberConfig = serverMBean.getAttributeMBean("CoherenceMemberConfig");
+        if (memberConfig != null) {
+            JMXMBeanUtils.fetchProperties(modelContext, _serverConfigCoherenceBean, memberConfig);
+        }
     }
 
     /**
@@ -184,7 +225,9 @@
                 serverMBean.setAttribute("CoherenceClusterSystemResource", coherenceCluster);
             } else {
                 // Without a valid choice, the resource inherited from the server's cluster, if
-                // any, decides whether member settings are still saved.
+                // any, decides whether member settings are still saved. The fetch loads the stored
+                // settings for such a server too, so the bean starts from them and not from its
+                // defaults.
                 WLSMBeanWrapper cluster = serverMBean.getAttributeMBean("Cluster");
                 if (cluster != null) {
                     coherenceCluster = cluster.getAttributeMBean("CoherenceClusterSystemResource");
